Held fire on the stream weapons does not account for ammo the way single shots do. The per-tick drain is a shot's drain divided by the cooldown with the remainder thrown away, so some stages drain less than a shot per cooldown and small ones drain far more. Pouring never counts as a use of the item, and an empty or unusable magazine gives no feedback at all, where a single shot clicks dry. A cooldown's worth of pouring should cost exactly one shot's ammo and count as one use. An empty magazine should click dry without repeating every tick.

Today `pour` runs once per tick while the trigger is held on a sustained weapon. It resolves the magazine the same way `fire` does, sprays through `StreamSpray.fire`, pushes the shooter back, and then drains `Math.max(1, drainMb / Math.max(1, cooldownTicks()))` millibuckets. The comment beside that line already admits the flaw: 100 mB over 8 ticks drains 12 mB a tick, and the remainder is lost to integer division. Over one full cooldown that comes to 96 mB, while a single round of the same stage costs 100 mB. The `Math.max(1, …)` floor errs the other way. A stage whose drain is smaller than the cooldown, say 4 mB over 8 ticks, drains 1 mB a tick, which is 8 mB per cooldown, twice what a shot costs. A zero-drain stage drains 8 mB per cooldown, where `fire` would take 1 mB per round.

There are two smaller gaps in the same method. `fire` calls `player.awardStat(Stats.ITEM_USED.get(this))` for every round, but `pour` never awards the stat, so a sprayer or hose held down for a minute shows no uses. `fire` also plays `DISPENSER_FAIL` when nothing usable is loaded, but `pour` simply returns, so a dry stream weapon goes silent with no hint of why.

All three gaps come from the same cause. `pour` keeps no memory of the cycle it is in. It treats every tick alone, so it cannot carry a fraction of a millibucket forward, cannot tell the first tick of a cooldown from the fifth, and cannot throttle a sound. The one per-player thing it keeps is a `SprayState` held in `BEAM_STATES`, and that state belongs to `StreamSpray`.

So I give held fire its own small per-player record that wraps the stream's `SprayState`. I store the record in the same map, which is private to this class, so nothing outside depends on its value type. The record holds the `SprayState` that `StreamSpray.fire` still receives unchanged, an integer carry for the undrained remainder, the cycle length the carry was counted against, the position within the current cycle, the tick of the last pour, and the tick of the last dry click. `beamState` becomes a `pourState` lookup that does the same periodic sweep and `computeIfAbsent` as before. The sweep now prunes on the record's own `lastPourTick`, which this class sets itself, so it no longer reads a field of `SprayState`.

I count the carry in fractions of a millibucket, where one whole millibucket is worth `cycle` units. Each tick adds the shot's drain to the carry, takes `carry / cycle` whole millibuckets from the magazine, and keeps `carry % cycle`. The shot's drain is `Math.max(1, drainMb)`, the same floor `fire` uses. With drainMb 100 and a cooldown of 8, the first tick drains 12 and keeps 4, and the second drains 13 and keeps 0, so the pattern runs 12, 13, 12, 13 for exactly 100 mB per cooldown. With a zero-drain stage the carry reaches 8 on the eighth tick, so pouring costs 1 mB per cooldown, the same as a round. The leftover carry is always under one millibucket, so nothing of substance is lost between runs.

I considered a floating-point accumulator, which is simpler to write. But the magazine is whole millibuckets, and exact integer arithmetic guarantees that N full cycles drain exactly N times the shot's drain. That is also easy to assert in a test. Another option is to drain a whole shot on the first tick of each cycle. That would make the gauge jump in steps and could empty the magazine mid-cycle while the stream keeps flowing, so I prefer the smooth per-tick share.

The cycle length is `Math.max(1, cooldownTicks())`. I compute it once at the top of `pour` and reuse it for the thrust divisor, which keeps the old guard against a subclass returning zero ticks. The hose overrides `cooldownTicks`, and that override flows through unchanged. Because the carry's units depend on the cycle length, the lookup restarts the run whenever the stored length differs. That happens when a player switches from one stream weapon to another with a different cooldown.

A run also restarts when the gap since the last pour is longer than one cycle. I chose a cycle rather than a single tick as the limit. Fire requests can arrive unevenly: two in one tick, none in the next. A strict one-tick gap would restart the count on every hiccup and award extra uses. Restarting sets the cycle position and the carry to zero. The first tick of a fresh run therefore always counts a use, like the first round of a burst.

For the stat, `pour` awards `ITEM_USED` when the cycle position is zero, then advances the position modulo the cycle length. The counter therefore never grows without bound. Sixteen ticks of held fire on an 8-tick weapon count two uses, where they count none now. Creative players still get the stat, as they do with `fire`. Only the drain is skipped for them, and their carry is left untouched.

For the dry case, I fetch the state before the empty check. When neither utility ammo nor a resolvable potion is loaded, the method plays the same `DISPENSER_FAIL` sound at the same volume and pitch as `fire`, but only if no dry click has played in the last cycle. Without that limit, held fire would play the sound twenty times a second. Fetching the state first also keeps the run alive while dry. A player who stays on the trigger therefore does not get a restart and a fresh stat the moment a backtank refill arrives, because dry ticks neither award nor drain.

A few edge cases need care. If the magazine holds less than the tick's share, the drain is still clamped with `Math.min(magazine.getAmount(), perTick)`, as before. On ticks where the share rounds to zero, the magazine and the stack are not rewritten at all, which saves a pointless component write. A newly created record gets its `lastPourTick` set in the same call that creates it, after the sweep, so the sweep never sees the `Long.MIN_VALUE` starting value and the subtraction cannot overflow. Two pours in the same tick, one per hand, each add a share, the same as two ticks would. That matches the old behaviour of draining twice.

A caller would notice two things. Stages with drainMb below the cooldown now drain less during held fire than before, and stages whose drain leaves a remainder now drain slightly more, both landing exactly on one shot per cycle. `fire`, `firePlain`, `thrust` and the single-shot path are untouched, and `StreamSpray.fire` still gets a `SprayState` reused across ticks for each player.

A test should hold fire for several whole cycles with a known stage and assert that the magazine dropped by exactly cycles times drainMb. It should also repeat that with a drain below the cooldown and with a zero drain. It should check that `ITEM_USED` rises once per cycle, and that a gap longer than a cycle or a change of weapon starts a new count. For an empty magazine held across two cycles, it should assert that the dry click plays once per cycle, not every tick.

@@ -346,9 +346,9 @@
         playFireSound(level, player);
     }
 
-    /** Spray state keyed by player, pruned periodically of entries that have not streamed
+    /** Held-fire state keyed by player, pruned periodically of entries that have not poured
      *  recently. */
-    private static final Map<UUID, SprayState> BEAM_STATES = new HashMap<>();
+    private static final Map<UUID, PourState> BEAM_STATES = new HashMap<>();
     private static final int BEAM_STATE_FORGET = 60;
     private static long lastBeamSweep = Long.MIN_VALUE;
 
@@ -362,8 +362,27 @@
     private static final double FALL_DRAG = 0.98;
 
     /**
+     * What a player's held fire carries from one tick to the next: the stream's own spray
+     * state, the part of a millibucket drained but not yet taken from the magazine, and
+     * where the player stands in the current cooldown-length cycle.
+     */
+    private static final class PourState {
+        final SprayState spray = new SprayState();
+        /** Undrained remainder, counted so that {@code cycleLength} units make one mB. */
+        int drainCarry;
+        /** Cycle length the carry was counted against; a gun with another cycle restarts it. */
+        int cycleLength;
+        /** Position within the current cycle, {@code 0..cycleLength-1}. */
+        int cycleTick;
+        long lastPourTick = Long.MIN_VALUE;
+        long lastDryClick = Long.MIN_VALUE;
+    }
+
+    /**
      * Held fire: sprays a stream along the aim, pushes the shooter back and drains the
-     * magazine for one tick's worth.
+     * magazine by one tick's share of a shot, so a full cooldown of pouring costs exactly
+     * what one round would. Counts one use per cooldown and clicks dry, at most once per
+     * cooldown, when nothing usable is loaded.
      */
     private void pour(ServerLevel level, Player player, InteractionHand hand, ItemStack stack) {
         reloadFromBacktank(player, stack);
@@ -372,7 +391,18 @@
         Optional<MixedPotionProcessor.Resolved> bottle = utility != null
             ? Optional.empty()
             : CreatePotionFluidAccess.resolve(magazine, 250);
+        // max(1, ...) avoids dividing by zero when a subclass returns zero ticks.
+        int cycle = Math.max(1, cooldownTicks());
+        PourState state = pourState(level, player, cycle);
         if (utility == null && bottle.isEmpty()) {
+            // Nothing usable loaded: a dry click, at most once per cycle so held fire does not
+            // repeat it every tick.
+            long now = level.getGameTime();
+            if (state.lastDryClick == Long.MIN_VALUE || now - state.lastDryClick >= cycle) {
+                state.lastDryClick = now;
+                level.playSound(null, player.blockPosition(), SoundEvents.DISPENSER_FAIL,
+                    SoundSource.PLAYERS, 0.6f, 1.2f);
+            }
             return;
         }
 
@@ -384,35 +414,54 @@
         Vec3 look = player.getLookAngle();
         Vec3 origin = muzzle(player, hand, eye, look);
         Vec3 direction = aimDirection(player, origin, look);
-        SprayState state = beamState(level, player);
         StreamSpray.fire(level, origin, direction, type, composition, bottleType,
             utility != null ? utility.tint() : 0xFF000000 | (composition.color() & 0xFFFFFF),
-            state, player, utility);
-        // Strength is spread across the cooldown because pour runs once per tick of held fire;
-        // max(1, ...) avoids dividing by zero when a subclass returns zero ticks.
-        thrust(player, direction, thrustStrength(bottleType) / Math.max(1, cooldownTicks()));
+            state.spray, player, utility);
+        // Strength is spread across the cooldown because pour runs once per tick of held fire.
+        thrust(player, direction, thrustStrength(bottleType) / cycle);
+        // One use is counted at the start of each cycle of held fire, matching one per shot.
+        if (state.cycleTick == 0) {
+            player.awardStat(Stats.ITEM_USED.get(this));
+        }
+        state.cycleTick = (state.cycleTick + 1) % cycle;
         if (!player.getAbilities().instabuild) {
-            // One shot's drain spread over the cooldown, at least 1 mB per tick; e.g. 100 mB over
-            // 8 ticks drains 12 mB a tick, the remainder lost to integer division.
-            int perTick = Math.max(1, SprayProfiles.handheldStage(profileName(), bottleType, 0).drainMb()
-                / Math.max(1, cooldownTicks()));
-            magazine.shrink(Math.min(magazine.getAmount(), perTick));
-            PotionBacktankItem.setFluid(stack, magazine);
-        }
-    }
-
-    private static SprayState beamState(ServerLevel level, Player player) {
+            // One shot's drain spread exactly over the cycle: the share left over by integer
+            // division is carried to the next tick instead of being lost, e.g. 100 mB over 8
+            // ticks drains 12, 13, 12, 13, ... for exactly 100 mB a cycle. As for a single
+            // round, a zero drainMb stage still costs 1 mB a cycle.
+            int shotMb = Math.max(1, SprayProfiles.handheldStage(profileName(), bottleType, 0).drainMb());
+            state.drainCarry += shotMb;
+            int perTick = state.drainCarry / cycle;
+            state.drainCarry -= perTick * cycle;
+            if (perTick > 0) {
+                magazine.shrink(Math.min(magazine.getAmount(), perTick));
+                PotionBacktankItem.setFluid(stack, magazine);
+            }
+        }
+    }
+
+    private static PourState pourState(ServerLevel level, Player player, int cycle) {
         long now = level.getGameTime();
-        // Sweeps at most once every BEAM_STATE_FORGET ticks, so players who stopped streaming are
+        // Sweeps at most once every BEAM_STATE_FORGET ticks, so players who stopped pouring are
         // dropped without scanning the map on every call; Long.MIN_VALUE marks that no sweep has
         // run yet and avoids overflow in the subtraction.
         if (lastBeamSweep == Long.MIN_VALUE || now - lastBeamSweep > BEAM_STATE_FORGET) {
             lastBeamSweep = now;
-            BEAM_STATES.values().removeIf(state -> now - state.lastStreamTick > BEAM_STATE_FORGET);
-        }
-        // One SprayState per player UUID, reused across ticks so the stream keeps its state
+            BEAM_STATES.values().removeIf(state -> now - state.lastPourTick > BEAM_STATE_FORGET);
+        }
+        // One PourState per player UUID, reused across ticks so the stream keeps its state
         // between calls.
-        return BEAM_STATES.computeIfAbsent(player.getUUID(), uuid -> new SprayState());
+        PourState state = BEAM_STATES.computeIfAbsent(player.getUUID(), uuid -> new PourState());
+        // A pause longer than one cycle ends the run, and so does a gun with a different cycle,
+        // whose carry would be counted in other units; the next tick starts a fresh cycle.
+        if (state.lastPourTick == Long.MIN_VALUE || now - state.lastPourTick > cycle
+                || state.cycleLength != cycle) {
+            state.cycleTick = 0;
+            state.drainCarry = 0;
+            state.cycleLength = cycle;
+        }
+        state.lastPourTick = now;
+        return state;
     }
 
     /** Fires a single utility round from the magazine. */
